The two routines that turn a hex string into bytes hand each pair of characters to the general integer parser. That parser accepts a leading sign, so malformed input is quietly turned into bytes. "-1" becomes 0xFF, "-F" becomes 0xF1 and "+F" becomes 0x0F, and each of these could go out as a command or be read as a sensor value. Both routines should accept only the ASCII hex digits 0-9, A-F and a-f, and should reject anything else with a NumberFormatException. The exception message should say which character was bad and where it is. Valid input must decode exactly as it does today.

Both hexToByteArray and getHexBytes(String) walk the input two characters at a time and pass each pair to Integer.parseInt with radix 16. hexToByteArray takes the pair with substring(index, index + 2) and masks the result with 0xFF. getHexBytes builds the pair from a char array into a throwaway String array and casts the result to byte. In both cases the pair is parsed as a full signed integer literal, not as two hex digits. Integer.parseInt allows an optional leading '+' or '-', so a pair like "-1" or "+F" is accepted.

Here is what that does today. hexToByteArray("-1") parses to -1, and masking gives {0xFF}. getHexBytes("-1") casts -1 to byte and also gives {0xFF}. "-F" parses to -15, which becomes 0xF1. "+F" parses to 15, which is 0x0F. "-0" and "+0" both become 0x00. None of these strings is a hex encoding of a byte, yet each one produces a value that could be sent to a device or decoded as a float. The parser also accepts non-ASCII digits, such as fullwidth forms, because it relies on Character.digit. Those are not hex either.

This matters because of what goes into these routines. Command bytes are built from String.format("%02d", ...) output, and float readings are cut from received text with substring before being passed on. A negative argument to that format call would produce "-1" and be sent as 0xFF without any error. A corrupted frame carrying a '-' or '+' in the wrong place would decode to a plausible but wrong float. Failing loudly here is better than passing on a wrong byte.

I fix this by decoding each character on its own against the ranges '0'..'9', 'A'..'F' and 'a'..'f', in a small private helper placed next to hexArray. The helper returns a value from 0 to 15 or throws NumberFormatException. hexToByteArray then builds each byte as the high digit shifted left by four, ORed with the low digit. The result is always between 0 and 255, so the old & 0xFF mask is no longer needed, and a plain byte cast is enough. I check the ranges myself instead of calling Character.digit, because Character.digit has the same leniency toward other Unicode digits that lets fullwidth input through today.

There are other ways to do it. I could keep Integer.parseInt and reject the pair first when it starts with a sign. That would still let non-ASCII digits through, and it would leave two parse calls duplicating each other. I could also check the whole string with a regular expression up front. That adds a second pass and still leaves the per-pair parse in place. A per-character decode is stricter and simpler, and it tells me exactly which character failed.

getHexBytes(String) and hexToByteArray already share the same pairing rule, and the comment on getHexBytes says so. Instead of fixing the same weakness twice, I make getHexBytes delegate to hexToByteArray. That removes the String array and the char array, and it guarantees the two entry points cannot drift apart again. Null input still throws NullPointerException in both, because hexToByteArray calls length() on its argument first, just as getHexBytes called length() before.

Everything else stays as it is. An odd-length string still drops its last character, so "ABC" still gives {0xAB}. That trailing character is not checked, so "ABZ" also still gives {0xAB}. The comments on hexToByteArray and getHexBytes are updated to state the digit rule and to keep describing the odd-length behaviour. Valid input decodes to the same bytes as before: "0B" is {0x0B}, "ff" is {0xFF}, and "0000803F" is {0x00, 0x00, 0x80, 0x3F}, which byte2float at index 0 still reads as 1.0f.

One difference a caller can notice is the exception message. Integer.parseInt reported the whole pair it was given. The new message names the bad character, its index in the whole string and the string itself, for example "Invalid hex digit '-' at index 0 in "-1"". The exception type is still NumberFormatException, so any caller that catches it keeps working. The other difference is that inputs which used to be accepted now throw: those with a sign, and those with non-ASCII digits.

None of the current callers should be affected, as far as I can tell. The command constants pass "00", "08" and "0B". Other calls pass "FF" or the output of %02d with values that are probably non-negative constants, although the value behind SEND_PARAM_COMMAND_TURBIDITY still has to be checked. The float parsing passes an eight-character slice of received text that is probably always plain hex when the frame is intact.

A test should pin down a few things. "-1", "+F", "-0" and a fullwidth digit must each throw NumberFormatException from both entry points, with the index of the bad character in the message. "0aFf" must give {0x0A, 0xFF} from both. "ABC" must still give {0xAB}. An empty string must give an empty array. Round-tripping bytesToHexString through hexToByteArray for all 256 byte values must return the original bytes.

@@ -4,6 +4,25 @@
 
 public class Converters {
 	private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * value of one hex digit of a string
+	 *
+	 * @param string the hex string
+	 * @param index position of the digit
+	 * @return value from 0 to 15
+	 * @throws NumberFormatException if the char is not 0-9, A-F or a-f
+	 */
+	private static int hexDigit(String string, int index) {
+		char c = string.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " in \"" + string + "\"");
+	}
 
 	/**
 	 * convert byte[] to hex string with space
@@ -103,28 +122,21 @@
 
 	public static byte[] hexToByteArray(String string) {
 		int length = string.length();
-		// An odd-length string drops its last char: "ABC" gives {0xAB}. Non-hex pairs throw
+		// An odd-length string drops its last char: "ABC" gives {0xAB}. Each pair must be two of
+		// 0-9, A-F or a-f; anything else, a sign such as "-1" or "+F" included, throws
 		// NumberFormatException.
 		byte[] data = new byte[length / 2];
 		for (int i = 0; i < data.length; i++) {
 			int index = i * 2;
-			int value = Integer.parseInt(string.substring(index, index + 2), 16);
-			data[i] = (byte) (value & 0xFF);
+			int value = (hexDigit(string, index) << 4) | hexDigit(string, index + 1);
+			data[i] = (byte) value;
 		}
 		return data;
 	}
 
 	public static byte[] getHexBytes(String message) {
-		// Same pairing as hexToByteArray; an odd trailing char is ignored.
-		int len = message.length() / 2;
-		char[] chars = message.toCharArray();
-		String[] hexStr = new String[len];
-		byte[] bytes = new byte[len];
-		for (int i = 0, j = 0; j < len; i += 2, j++) {
-			hexStr[j] = "" + chars[i] + chars[i + 1];
-			bytes[j] = (byte) Integer.parseInt(hexStr[j], 16);
-		}
-		return bytes;
+		// Same pairing and digit rules as hexToByteArray; an odd trailing char is ignored.
+		return hexToByteArray(message);
 	}
 
 	public static String padLeft(String src, int len) {
